The blood pressure monitor search screen can get two conflicting answers for one connection. Once the timestamp update (when adding a device) or the user-record fetch (when syncing) has succeeded, a late not-found or fail broadcast still reports failure, and a repeated success reports success again. The screen can end up showing an error after it already moved on, or running its success handling twice. Once a mode has reported success, later success or failure broadcasts for that mode should be ignored until a new connection starts or the mode changes. Failures before any success, including repeated retries, must still be reported.

Right now `onReceive` checks `activity.state` and then maps each not-found, success or fail action straight to a callback. In the `addDevice` branch, `Action_BPM_Not_Found` and `Action_BPM_Update_Timestamp_Fail` call `activity.onBpmFailed()` and `Action_BPM_Update_Timestamp_Success` calls `activity.onBpmConnected()`. The `syncData` branch does the same with the user-record actions. The receiver keeps no memory between broadcasts, so every matching broadcast reaches the activity, whatever came before it.

That is the weakness. A connection layer that times out its search can still send not-found after the device has answered. A fail can also arrive after the success for the same operation, or a success can be sent twice. Today each of these is passed on as a second, contradictory outcome. Take the `addDevice` sequence Connected, Update_Timestamp_Success, Not_Found. It calls `onBpmConnected()` and then `onBpmFailed()`, so the screen probably shows an error after it has already handled the new device.

I want the receiver to remember that a mode has already succeeded. I add a field, `succeededState`, that holds the `PendingAction` whose success has been reported, or null while a result is still awaited. Two small helpers replace the direct callback calls. `reportSuccess()` skips and logs if success was already reported for the current state, and otherwise records the state and calls `onBpmConnected()`. `reportFailure()` skips and logs if the current state has already succeeded, and otherwise calls `onBpmFailed()`. Both branches use these helpers, so the two modes behave the same.

Failures do not set the guard, on purpose. It would be tempting to allow exactly one outcome of any kind, but that breaks retries. After a Not_Found the user can search again, and that search may end in a second Not_Found without any connected broadcast in between. With a single-outcome flag, that second failure would be swallowed and the screen would wait forever. Only a success closes the mode. Before that, every failure reaches the activity as it does today, so Not_Found, Not_Found still gives two `onBpmFailed()` calls.

The guard has to be released at the right times. A plain `Action_BPM_Connected` means a fresh link and a new attempt, so that branch clears `succeededState` in both modes. That fits the existing comment that a connection alone does not finish the flow, and I extend that comment to say the connected action also starts a new attempt. A change of mode must release it too. At the top of `onReceive`, right after the first log line, I clear `succeededState` whenever it differs from `activity.state`. A success in `addDevice` therefore never blocks a later `syncData` run. The activity probably changes `state` or leaves the screen after a success, so this should cover normal use. A new attempt in the same mode that skips the connected broadcast would still be guarded, which I accept as the stale case.

Edge cases follow. When `activity.state` is neither mode, neither branch runs. The reset at the top may still clear the field, which is harmless. Because of that reset, by the time a helper runs `succeededState` is either null or equal to `activity.state`, so comparing it with `activity.state` is exact. The action strings, the log texts already in place and the callback names do not change. The activity keeps creating the receiver with `new ConnectBpmSearchReceiver(this)`, and the constructor signature stays as it is. The header comment says the two callbacks are always called, so I add a sentence there about the suppression.

With the new lines, the `addDevice` sequence Connected, Update_Timestamp_Success, Not_Found calls `onBpmConnected()` once and then logs that a failure after success is ignored. In `syncData`, Get_User_Record_Success twice gives one `onBpmConnected()` instead of two. Connected, Get_User_Record_Success, Connected, Get_User_Record_Fail gives a success followed by a real failure, because the second Connected opens a new attempt.

A test should drive the receiver with a stub activity and count the callbacks. It should pin down these cases: success then fail in one mode, giving one success and no failure; a double success, giving one success; a repeated Not_Found before any success, giving two failures; a success followed by a Connected and then a failure, giving one of each; and a success in `addDevice` followed by a switch to `syncData` and a not-found, where the failure must be reported.

@@ -3,8 +3,9 @@
  * screen, according to the activity's pending action. In add-device mode, success is a timestamp
  * update. In sync mode, success is getting the user record. In both modes, a not-found action or
  * the matching fail action calls onBpmFailed. A plain connected action is only logged while the
- * screen waits for the next broadcast. Other states or actions do nothing beyond the first log
- * line.
+ * screen waits for the next broadcast; it also starts a new attempt. Once a mode has reported
+ * success, a repeated success or a later failure in that mode is ignored until a connected action
+ * arrives or the mode changes. Other states or actions do nothing beyond the first log line.
  */
 package com.melridor.fit.activity;
 
@@ -16,6 +17,8 @@
 
 class ConnectBpmSearchReceiver extends BroadcastReceiver {
 	final ConnectBpmSearchActivity activity;
+	// Mode whose success has already been reported, or null while still waiting for a result.
+	private PendingAction succeededState;
 	
 	ConnectBpmSearchReceiver(ConnectBpmSearchActivity a) {
 		this.activity = a;
@@ -26,42 +29,65 @@
 		final String action = intent.getAction();
 		
 		activity.logMessage("mBpmReceiver, onRecive()");
+		if (succeededState != null && succeededState != activity.state) {
+			succeededState = null;
+		}
 		if (activity.state == PendingAction.addDevice) {
 			activity.logMessage("BPM connection purpose = addDevice");
 			// A connection alone does not finish this flow; the timestamp result does.
+			// It does start a new attempt, so an earlier success no longer applies.
 			if ("Action_BPM_Connected".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_CONNECTED");
+				succeededState = null;
 			}
 			else if ("Action_BPM_Not_Found".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_NOT_FOUND");
-				activity.onBpmFailed();
+				reportFailure();
 			}
 			else if ("Action_BPM_Update_Timestamp_Success".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_UPDATE_TIMESTAMP_SUCCESS");
-				activity.onBpmConnected();
+				reportSuccess();
 			}
 			else if ("Action_BPM_Update_Timestamp_Fail".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_UPDATE_TIMESTAMP_FAIL");
-				activity.onBpmFailed();
+				reportFailure();
 			}
 		}
 		else if (activity.state == PendingAction.syncData) {
 			activity.logMessage("BPM connection purpose = syncData");
 			if ("Action_BPM_Connected".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_CONNECTED");
+				succeededState = null;
 			}
 			else if ("Action_BPM_Not_Found".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_NOT_FOUND");
-				activity.onBpmFailed();
+				reportFailure();
 			}
 			else if ("Action_BPM_Get_User_Record_Success".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_GET_USER_RECORD_SUCCESS");
-				activity.onBpmConnected();
+				reportSuccess();
 			}
 			else if ("Action_BPM_Get_User_Record_Fail".equals(action)) {
 				activity.logMessage("Receive BpmConnection.ACTION_BPM_GET_USER_RECORD_FAIL");
-				activity.onBpmFailed();
+				reportFailure();
 			}
 		}
 	}
+	
+	private void reportSuccess() {
+		if (succeededState == activity.state) {
+			activity.logMessage("BPM success already reported, ignored");
+			return;
+		}
+		succeededState = activity.state;
+		activity.onBpmConnected();
+	}
+	
+	private void reportFailure() {
+		if (succeededState == activity.state) {
+			activity.logMessage("BPM failure after success, ignored");
+			return;
+		}
+		activity.onBpmFailed();
+	}
 }
